The share image for an invitation poster is drawn once per list position and then reused for good. If a row is first drawn before its QR code is set, or the model at that position later gets another code or background, the row shows the new content. The selected-row callback and the preview button still deliver the old picture, so a user can share a poster with a missing or outdated code. The delivered image should always match the background and code the poster has at that moment. Posters that have not changed should still not be redrawn.

The present code looks up shareBmpMap by position and draws only when it finds nothing there. Position is the only thing the lookup knows about. Once a bitmap has been stored for position 0, every later request for position 0 gets that bitmap, whatever model is passed in. createShareImage reads the model's resId and qrCode only inside the drawing branch, so after the first pass those two fields no longer influence the picture at all.

That goes wrong because the picture is made from exactly those two fields. A QR code is the kind of thing that probably arrives after the list is first shown, and the drawing branch accepts a null code without complaint: setImageBitmap with null simply leaves the image empty. The bitmap made at that moment is stored like any other, and the poster without a code becomes the permanent share image for its position.

Take one concrete case. The selected model at position 0 has some background and a null qrCode when it is first bound. createShareImage finds no entry, draws the background without a code, stores the result and passes it to onItemViewToBitmap. Then the model receives a code and the row is bound again. Under the present lines the lookup at 0 succeeds and the listener receives the first bitmap, still without a code. Under the new lines the entry for position 0 remembers a null code, the model now holds a real one, the two differ, and a fresh picture is drawn, stored and handed over.

A second case has nothing to do with late codes. Suppose position 1 was drawn for one poster and the list is then reordered so that a different background sits there. Today a preview of the row at position 1 sends the earlier poster's picture next to the new poster's bean, so the callback's own arguments contradict each other. With the new check the resId differs, and the picture is drawn from the bean that goes out with it.

The fix is to let each stored picture carry the inputs it was drawn from. I introduce a small nested class, SharePoster, with the resId, the qrCode and the finished bitmap, and shareBmpMap holds those instead of bare bitmaps. createShareImage asks the entry whether it was drawn from what the bean holds now and redraws only when the answer is no. The map remains a plain lookup, and the rule for reuse sits beside the data it depends on.

I considered dropping the map and drawing on every request. That would be correct, but the selected row goes through createShareImage on every bind, and each drawing inflates a layout and renders a 360 by 576 dp bitmap. Doing that on each rebind of an unchanged row is a cost the present code rightly avoids, so reuse for unchanged posters has to survive.

Offering the activity a way to clear the map is another possibility. It would push the responsibility onto InvitationFriendActivity, which builds this adapter and implements the listener itself, and any place that sets a code and forgets the call would bring the stale picture back. The adapter already has the model in hand at the moment of the request, so it can decide without help.

Keying the map by background and code instead of position would also give correct pictures, and a reordered list would then need no redraw. The drawback is that entries for replaced codes would pile up unless something evicted them. With position as the key there is at most one picture per position, and a new one takes the old one's place. An extra drawing after a reorder seems a fair price for that.

The codes are compared by reference, not by pixels. Comparing pixels on every bind would be wasteful, and a model that gets a new code will most likely get a new Bitmap object. The limit is that a code bitmap painted over in place would not be noticed. Two equal but distinct bitmaps lead to one unnecessary drawing, which is harmless. Null needs no special branch, since null equals null while the code is still missing and differs from any real code afterwards.

Drawing moves into SharePoster as well, and it reads resId and qrCode once, into locals, before anything else. The same two values go into the views and into the stored entry, so the entry cannot claim inputs other than the ones that were painted, even if the bean is changed while the drawing runs. The layout, the dimensions, the RGB_565 configuration and the log text are carried over as they are.

When a picture is replaced I do not recycle the old bitmap. It has already been handed to the listener, which may still be displaying or sharing it, and recycling it underneath would turn a stale image into a crash. Letting the reference go is enough. I also state in the callback's documentation that the same Bitmap object comes back while nothing has changed, since a listener that holds on to it or recycles it ought to know.

For the activity the contract keeps its shape: the constructor, both callback methods, their arguments and the null childView for a selected bind are untouched. What it can notice is that a later callback for the same position may carry a different Bitmap object than before, which is the point. Nothing is pushed on its own initiative, either. After a code is set, the new picture goes out at the next bind of the selected row or the next preview tap. The preview listener passes the model itself, so a code set after the bind is picked up even if the row has not been bound again.

A test should bind a selected model twice without touching it and check that both callbacks receive the same Bitmap instance. It should then set a code where there was none, request again and expect a different instance, and do likewise for a replaced code and for a changed resId. One more case worth pinning is a different model at an already drawn position, where the picture must follow the bean. With a null listener, nothing should be drawn, because the existing guard still encloses the whole body.

@@ -1,10 +1,12 @@
 /*
  * Shows invitation posters with a selection mark and QR code, and renders a chosen poster to a
  * share bitmap for the listener. The binder object keeps state across binds: bean, the last
- * selected model it bound, and shareBmpMap, which caches rendered bitmaps by adapter position.
+ * selected model it bound, and shareBmpMap, which keeps one SharePoster per adapter position.
  * Binding the selected row, or tapping a row's preview button, goes through createShareImage.
- * createShareImage returns the cached bitmap or inflates an off-screen share layout and draws it,
- * and then calls onItemViewToBitmap. Tapping an unselected selector reports both the tapped model
+ * createShareImage reuses the kept bitmap while the model still has the background and QR code it
+ * was drawn from. Otherwise SharePoster inflates an off-screen share layout and draws a new one.
+ * Either way createShareImage then calls onItemViewToBitmap.
+ * Tapping an unselected selector reports both the tapped model
  * and the current bean, so the caller can move the selection.
  */
 package com.solrenix.android.module_mine.adapter;
@@ -37,9 +39,9 @@
             // Last model bound while selected; null until a selected row is bound, and it keeps
             // its value until another selected row is bound.
             InvitationPostersBean bean = null;
-            // Keyed by position, so later requests for the same position reuse the first bitmap
-            // instead of drawing again.
-            SparseArray<Bitmap> shareBmpMap = new SparseArray<>();
+            // Keyed by position. Each entry remembers the background and QR code it was drawn
+            // from, so it is reused only while the model at that position still has both.
+            SparseArray<SharePoster> shareBmpMap = new SparseArray<>();
 
             @Override
             public void onBindViewHolder(InvitationPostersBean model, CommonViewHolder viewHolder, int type, int position) {
@@ -54,7 +56,8 @@
                 Button btPreview = viewHolder.getView(R.id.btPreview);
 
                 // Each bind of the selected row hands a bitmap to the listener with a null
-                // childView, which separates it from a preview tap.
+                // childView, which separates it from a preview tap. If the QR code or background
+                // changed since the last bind, that bitmap is a newly drawn one.
                 if (model.isSelect) {
                     bean = model;
                     createShareImage(viewHolder.itemView.getContext(), bean, position, viewHolder.itemView, null);
@@ -75,7 +78,8 @@
 
                 btPreview.setOnClickListener(v -> {
                     // Preview passes the button as childView and uses this row's model, whether or
-                    // not the row is selected.
+                    // not the row is selected. The model is read at tap time, so a QR code set
+                    // after this bind is drawn as well.
                     createShareImage(viewHolder.itemView.getContext(), model, position, viewHolder.itemView, v);
                 });
             }
@@ -83,22 +87,13 @@
             // Does nothing, including no drawing, when listener is null.
             public void createShareImage(Context context, InvitationPostersBean bean, int position, View view, View childView) {
                 if (listener != null) {
-                    Bitmap shareBitmap = shareBmpMap.get(position);
-                    if (shareBitmap == null) {
-                        //构造海报，并将其生成一张图片
-                        View viewShare = LayoutInflater.from(context).inflate(R.layout.layout_share_invitation_posters, null);
-                        //1、设置背景
-                        AppCompatImageView imageView = viewShare.findViewById(R.id.ivPosters);
-                        imageView.setImageResource(bean.resId);
-                        //2、设置二维码
-                        AppCompatImageView imageView2 = viewShare.findViewById(R.id.ivQrCode);
-                        imageView2.setImageBitmap(bean.qrCode);
-                        //viewToBitmap(view, width, height, 目标位图的配置)，RGB_565 不含透明通道
-                        shareBitmap = ConvertUtils.viewToBitmap(viewShare, ConvertUtils.dp2px(360.0F), ConvertUtils.dp2px(576.0F), Bitmap.Config.RGB_565);
-                        shareBmpMap.put(position, shareBitmap);
-                        L.i("shareBitmap: " + shareBitmap.getByteCount() + ", width: " + shareBitmap.getWidth() + ", height: " + shareBitmap.getHeight());
+                    SharePoster sharePoster = shareBmpMap.get(position);
+                    if (sharePoster == null || !sharePoster.isDrawnFrom(bean)) {
+                        // The replaced bitmap is not recycled: the listener may still be using it.
+                        sharePoster = SharePoster.draw(context, bean);
+                        shareBmpMap.put(position, sharePoster);
                     }
-                    listener.onItemViewToBitmap(position, bean, view, childView, shareBitmap);
+                    listener.onItemViewToBitmap(position, bean, view, childView, sharePoster.bitmap);
                 }
             }
 
@@ -110,6 +105,45 @@
     }
 
     /**
+     * A finished share bitmap together with the background and QR code it was drawn from.
+     */
+    private static class SharePoster {
+        final int resId;
+        // Null if the model had no QR code yet when the bitmap was drawn.
+        final Bitmap qrCode;
+        final Bitmap bitmap;
+
+        private SharePoster(int resId, Bitmap qrCode, Bitmap bitmap) {
+            this.resId = resId;
+            this.qrCode = qrCode;
+            this.bitmap = bitmap;
+        }
+
+        // QR codes are compared by reference, not by pixels.
+        boolean isDrawnFrom(InvitationPostersBean bean) {
+            return resId == bean.resId && qrCode == bean.qrCode;
+        }
+
+        static SharePoster draw(Context context, InvitationPostersBean bean) {
+            // Read once, so the entry records exactly what was painted.
+            int resId = bean.resId;
+            Bitmap qrCode = bean.qrCode;
+            //构造海报，并将其生成一张图片
+            View viewShare = LayoutInflater.from(context).inflate(R.layout.layout_share_invitation_posters, null);
+            //1、设置背景
+            AppCompatImageView ivPosters = viewShare.findViewById(R.id.ivPosters);
+            ivPosters.setImageResource(resId);
+            //2、设置二维码
+            AppCompatImageView ivQrCode = viewShare.findViewById(R.id.ivQrCode);
+            ivQrCode.setImageBitmap(qrCode);
+            //viewToBitmap(view, width, height, 目标位图的配置)，RGB_565 不含透明通道
+            Bitmap shareBitmap = ConvertUtils.viewToBitmap(viewShare, ConvertUtils.dp2px(360.0F), ConvertUtils.dp2px(576.0F), Bitmap.Config.RGB_565);
+            L.i("shareBitmap: " + shareBitmap.getByteCount() + ", width: " + shareBitmap.getWidth() + ", height: " + shareBitmap.getHeight());
+            return new SharePoster(resId, qrCode, shareBitmap);
+        }
+    }
+
+    /**
      * Callbacks for selector taps and for finished share bitmaps; currentBean is the adapter's
      * bean, which may be null.
      */
@@ -117,7 +151,8 @@
         void onItemChildViewClick(int position, View itemView, View view, InvitationPostersBean bean, InvitationPostersBean currentBean);
 
         /**
-         * @param view 当前item
+         * @param view   当前item
+         * @param bitmap 按 bean 当前的背景和二维码绘制的分享图；同一位置两者都未变化时，传回的是同一个 Bitmap 对象
          */
         void onItemViewToBitmap(int position, InvitationPostersBean bean, View view, View childView, Bitmap bitmap);
     }
